When LabelContent is invoked with the wrong arguments, the failure gives nothing to go on. A non-Composer or non-Integer argument fails with a bare cast error, and a null changed argument fails with a message-less NullPointerException. Neither says which content kind was running or what was received. A kind other than 0 or 1 would also quietly be drawn as bold text. Invocation errors should name the kind, the argument and the type actually received, and still use the exception types callers see today. An impossible kind should fail loudly rather than render.

The class is a Function2 used as composable content. invoke receives two untyped Objects, a composer and the changed flags, and casts them directly. In the kind 0 branch the composer is cast and the changed argument is checked only through `((Integer) changedArg).getClass()`. In the other branch the composer is cast and the flags are unboxed with `int intValue555 = (Integer) changedArg`. Passing the wrong thing therefore produces a generic ClassCastException or a NullPointerException. That exception does not say it came from this class, which of the two kinds was running, or which argument was wrong.

A null composer is worse, because the cast succeeds. For kind 1 the failure then surfaces as an NPE on `ag.shouldExecute`. For kind 0 the null is handed straight to LegendItem and probably fails somewhere inside it, far from the real mistake. A null changed argument fails immediately in both branches, but with no message saying what was null.

The switch has a second gap. Everything that is not 0 falls into `default`, so any kind value other than 0 is treated as "draw the label as text". Today kind is final and only the two constructors assign it, with 0 or 1, so this cannot happen. Still, the field doc promises exactly two kinds, and a third kind added later without its own case would silently render bold text instead of failing.

I want to keep the exception types callers can observe. A wrong type stays a ClassCastException, and a null stays a NullPointerException. Only the messages become useful. Switching to IllegalArgumentException is tempting, but it would change what any code catching these exceptions sees, and the task is about messages, not contracts. The check order also stays as it is: composer first, then flags. The first argument is still the one blamed when both are wrong.

Two small private helpers do the work, requireComposer and requireChanged. Each tests for null, then uses instanceof, then casts. Each message starts with "LabelContent(kind N)" and names the argument position and the received class. The Compose ABI suggests reshaping the switch, for example casting once above it, but each branch already reads its arguments differently. Kind 0 ignores the flags' value and kind 1 uses them, so helpers called from each branch keep the branches as they are. In kind 0 the flags are still only validated, never used, and the inline comment is updated from "only type-checked" to say that the argument is validated and its value ignored.

The former default branch becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the unexpected kind. This is unreachable with today's constructors, so no current behaviour changes. It only guarantees that a future kind cannot fall through into text rendering. The class header comment, which says invoke simply casts its arguments, is updated to describe the checks.

Two examples. For kind 0, `invoke(composer, null)` currently throws a NullPointerException from the `getClass()` call, with at most the JVM's generic helpful-NPE text. With the helpers it throws a NullPointerException reading "LabelContent(kind 0): changed flags argument is null". For kind 1, `invoke(composer, "3")` currently throws a ClassCastException saying String cannot be cast to Integer. With the helpers it throws a ClassCastException reading "LabelContent(kind 1): expected an Integer as second argument but got java.lang.String".

The callers are unaffected. GridCalendarKt builds a kind 0 instance for `scope.updateScope`, and UiComponents wraps a kind 1 instance in rememberComposableLambda. The Compose runtime invokes both with a real Composer and a boxed Integer, so both pass the checks, take the same branch and get the same calls as today. The success path only gains two null checks and two instanceof tests per call. The shouldExecute condition, the font-size choice between 26 and 20, and the updateChangedFlags(7) call are all untouched.

A test should invoke each kind with a null composer, a non-Composer first argument, a null second argument and a non-Integer second argument. It should assert the exception type and that the message carries the kind and the received class name. It should also confirm that a valid pair still reaches the drawing path for kind 1, and that changed 2 under a skipping composer still skips.

@@ -1,7 +1,8 @@
 /*
- * Function2 used as composable content. invoke casts its arguments to a Composer and an Integer,
- * then, by kind, either calls LegendItem with the stored label and action or draws the label
- * itself in bold. The constructor that builds the instance fixes kind.
+ * Function2 used as composable content. invoke checks that its arguments are a Composer and an
+ * Integer, reporting a mismatch with the kind and the type received, then, by kind, either calls
+ * LegendItem with the stored label and action or draws the label itself in bold. The constructor
+ * that builds the instance fixes kind; any other kind value is rejected.
  */
 package app.sudoku.ui;
 
@@ -41,22 +42,50 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the composer argument, or fails with a message naming this kind and what was passed.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("LabelContent(kind " + this.kind + "): composer argument is null");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("LabelContent(kind " + this.kind
+                    + "): expected a Composer as first argument but got " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    /**
+     * Returns the changed flags, or fails with a message naming this kind and what was passed.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("LabelContent(kind " + this.kind + "): changed flags argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("LabelContent(kind " + this.kind
+                    + "): expected an Integer as second argument but got " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer ag1 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                androidx.compose.runtime.Composer ag1 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Uses fixed flags from updateChangedFlags(7). The incoming changed argument is only
-                // type-checked.
+                // validated; its value is ignored.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 LegendComposables.LegendItem(this.label, this.onClick, ag1, i);
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
-                androidx.compose.runtime.Composer ag = (androidx.compose.runtime.Composer) composerArg;
-                int intValue555 = (Integer) changedArg;
+            case 1: {
+                androidx.compose.runtime.Composer ag = requireComposer(composerArg);
+                int intValue555 = requireChanged(changedArg);
                 // The body runs unless the two low bits of changedArg are 2 and the composer is
                 // skipping. changedArg 2 may skip, while 0, 1 or 3 draw the text.
                 if (ag.shouldExecute((intValue555 & 3) != 2, intValue555 & 1)) {
@@ -72,6 +101,10 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // Only the two constructors set kind, to 0 or 1; anything else is a programming error.
+                throw new IllegalStateException("LabelContent: unknown kind " + this.kind);
         }
 
     }
